The save-changes dialog leaves no trace of what happens in it. When a modified resource ends up saved, discarded or left open, nothing shows which answer the user gave or how the dialog was closed. Some problems are also silent: a button id the dialog does not expect is dropped without a word, a Yes or No that fails to close the window goes unnoticed, and a missing resource name just shows "'null'" in the message. The dialog should record its decisions and warn about these abnormal situations through standard logging. Its behaviour and return values must stay exactly as they are.

The dialog gives its result through the return code of open(). buttonPressed sends YES to yesPressed and NO to noPressed. CANCEL goes to the superclass, which sets the CANCEL code and closes the window. Any other id falls through all three checks and is ignored, as the comment above the cancel branch says. The caller in Util reads the value of open() as the decision, so open() blocks until the window is gone. None of these paths reports anything. When a resource is saved or thrown away unexpectedly, the only evidence is the caller's later behaviour.

I see three concrete gaps. First, the unknown-id branch is silent. If a subclass adds a button, or someone changes the ids in createButtonsForButtonBar, that button simply does nothing and there is no hint why. Second, yesPressed and noPressed call close() and ignore its boolean result. If the close is refused, the window stays open with the return code already set, and nobody learns of it. Third, the constructor accepts a null resourceName, and createDialogArea then builds the text "'null' has been modified. Save changes?". That is worth a warning, but not a behaviour change.

The file uses only JFace and SWT, with no logging facility. I will use java.util.logging from the standard library. It needs no new dependency and works whether or not the platform runtime is up. I will add one static LOGGER named after the class, so the output can be filtered per class. Routine events go out at FINE: creation, the button pressed, the final result. They stay quiet under the default configuration. Abnormal events go out at WARNING: an unknown id, a refused close, a null name. The default console handler shows those.

To report the final decision, I considered logging in each handler only. That misses closing with Escape or the window's close box. Those never reach buttonPressed, but they still end with CANCEL as the return code. Overriding open(), calling super.open(), logging the code and returning it unchanged covers every way out of the dialog in one place. Since open() blocks for this dialog, the logged value is exactly what the caller in Util gets. I will keep the method public with the same signature, so callers compile and behave as before.

For readable messages I need a small private static helper that turns a code into "YES", "NO", "CANCEL", or "unknown (n)" for anything else. Button ids and return codes share the same values here (YES and NO are the constants, CANCEL is compared directly in buttonPressed), so the same helper works for both. It is private, so no caller can come to depend on it.

In buttonPressed I will first log which button arrived, then keep the three existing if statements exactly as they are. After them I will add one more check: if the id is none of YES, NO or CANCEL, log a warning naming the id and the resource. I deliberately do not turn the ifs into an else-if chain or a switch. The order and independence of the checks stay as today, so the change is purely additive. The comment about ignored ids has to change, because such ids are now ignored but reported. I will reword it accordingly.

In yesPressed and noPressed the calls stay setReturnCode then close(), in that order. Only close()'s result is now tested, and a warning is logged when it is false. Subclasses that override these methods keep full control. Subclasses that call super get the diagnostic for free. The log messages use MessageFormat patterns through Logger.log with an argument array. The quotes around the resource name must therefore be doubled inside the pattern, or they would be taken as escape characters and swallow the placeholder. The warnings built by string concatenation need no such care.

Two examples. Today the user presses No: noPressed sets NO, the window closes, open() returns NO, and nothing is logged. With the change, the same NO is returned. If FINE is enabled for the class, three records appear: "Save resource dialog created for 'X'", "Button NO pressed in save resource dialog for 'X'" and "Save resource dialog for 'X' closed with NO". Now say buttonPressed receives an id of 42. Today nothing happens at all. With the change, still nothing happens to the dialog, but a warning "Ignoring unexpected button id 42 ..." is logged, and the FINE record describes it as "unknown (42)".

Tests should pin down the behaviour as well as the logs. For YES, NO and CANCEL, open() must still return the same codes, and Escape must still give CANCEL. An unknown id must leave the return code and the window untouched. With a handler attached to the class logger, one warning should appear for an unknown id and one for a null resource name, and no warnings in the normal paths. The message text shown to the user and the window title "Save Resource" stay unchanged.

@@ -4,6 +4,9 @@
  * yesPressed and noPressed, which subclasses may override, set the code and close the window.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,11 +26,26 @@
 	public static final int YES = IDialogConstants.YES_ID;
 	public static final int NO = IDialogConstants.NO_ID;
 	
+	private static final Logger LOGGER = Logger.getLogger(SaveResourceDialog.class.getName());
+	
 	String resourceName;
 	
 	public SaveResourceDialog(Shell parentShell, String resourceName) {
 		super(parentShell);
 		this.resourceName = resourceName;
+		if (resourceName == null) {
+			LOGGER.warning("Save resource dialog created without a resource name; the message will show 'null'");
+		} else {
+			LOGGER.fine("Save resource dialog created for '" + resourceName + "'");
+		}
+	}
+	
+	@Override
+	public int open() {
+		int returnCode = super.open();
+		LOGGER.log(Level.FINE, "Save resource dialog for ''{0}'' closed with {1}",
+				new Object[] { resourceName, describeCode(returnCode) });
+		return returnCode;
 	}
 
 	@Override
@@ -51,6 +69,8 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		LOGGER.log(Level.FINE, "Button {0} pressed in save resource dialog for ''{1}''",
+				new Object[] { describeCode(buttonId), resourceName });
 		if (buttonId == YES) {
 			yesPressed();
 		}
@@ -58,20 +78,29 @@
 			noPressed();
 		}
 		// Only the cancel button goes to the superclass, which sets the CANCEL return code and
-		// closes the window. An id that matches none of the three buttons is ignored.
+		// closes the window. An id that matches none of the three buttons is ignored, but a
+		// warning is logged for it.
 		if (buttonId == CANCEL) {
 			super.buttonPressed(buttonId);
+		}
+		if (buttonId != YES && buttonId != NO && buttonId != CANCEL) {
+			LOGGER.warning("Ignoring unexpected button id " + buttonId
+					+ " in save resource dialog for '" + resourceName + "'");
 		}
 	}
 	
 	protected void yesPressed() {
 		setReturnCode(YES);
-		close();
+		if (!close()) {
+			LOGGER.warning("Save resource dialog for '" + resourceName + "' did not close after YES");
+		}
 	}
 	
 	protected void noPressed() {
 		setReturnCode(NO);
-		close();
+		if (!close()) {
+			LOGGER.warning("Save resource dialog for '" + resourceName + "' did not close after NO");
+		}
 	}
 	
 	@Override
@@ -85,5 +114,18 @@
 		newShell.setText("Save Resource");
 	}
 	
+	private static String describeCode(int code) {
+		if (code == YES) {
+			return "YES";
+		}
+		if (code == NO) {
+			return "NO";
+		}
+		if (code == CANCEL) {
+			return "CANCEL";
+		}
+		return "unknown (" + code + ")";
+	}
+	
 
 }
